Blank entries in a replication pair's app list are treated as real applications. Reading a list with a whitespace-only entry yields an app with an empty name, and writing one sends blank or null entries along. Only entries that name an app should count, in both directions.

The two helpers that turn an app list into tab-separated text and back disagree about what an entry is. parseAppsFromString relies on StringTokenizer to drop empty tokens, but it trims each token only after the tokenizer has returned it, so a token of spaces survives as an empty string and goes into the result. For "a\t \tb" the present code returns three apps, "a", "" and "b", while "a\t\tb" returns two. The writing side has no check on entries at all: {"a", null, "b"} becomes "a\tnull\tb", which reads back as an app literally called null, and {"a", ""} becomes "a\t" with a dangling tab.

I want the check in both helpers. Fixing only the reader would still send the word null as an app name, and by then nothing can tell it from a genuine name. Fixing only the writer would leave lists that arrive with blank entries as they are. SnapshotsServer also calls parseAppsFromString directly to fill in the apps of a pair, so cleaning up in the pair conversion instead would probably miss that route.

On the writing side, the separator test compares the index with the last position, which stops working once entries can be skipped: {"a", ""} would still end in a tab. Putting the tab in front of an entry whenever the buffer already holds something fixes that, so {"a", null, "b"} gives "a\tb" and {"", "a"} gives "a". Entries that are kept are written exactly as they are, without trimming, so an array without blank entries produces the same text as today. An array of only blanks now gives "", the same as an empty one.

On the reading side, dropping blanks cannot leave an empty array, because fully blank input has already returned null, so any text that gets past that check has at least one token with content. Callers therefore still get null or at least one app. Tests should pin down "a\t \tb" giving two apps, blank input still giving null, and blank or null entries at the start, middle and end of an array being left out with no stray tab.

@@ -483,10 +483,13 @@
 		StringBuffer sbuf = new StringBuffer();
 		for ( int i=0; i < apps.length; i++)
 		{
+			// A null or blank entry names no app, so it is left out.
+			if ( apps[i] == null || apps[i].trim().length() == 0 )
+				continue;
+			// The tab goes only between the entries kept, never before the first.
+			if ( sbuf.length() > 0 )
+				sbuf.append("\t");
 			sbuf.append( apps[i] );
-			// The tab goes only between entries, never after the last.
-			if ( i != ( apps.length-1))
-				sbuf.append("\t");
 		}
 		return sbuf.toString();
 	}
@@ -496,14 +499,16 @@
 		// Blank input gives null, not an empty array; callers must check for null.
 		if ( ( appList == null ) || ( appList.trim().length() == 0 ))
 			return null;
-		// StringTokenizer skips empty tokens, so "a\t\tb" gives two apps, and each token is
-		// trimmed.
+		// StringTokenizer skips empty tokens. Each token is trimmed, and one that is blank is
+		// skipped too, so "a\t\tb" and "a\t \tb" both give two apps.
 		StringTokenizer tokenizer = new StringTokenizer ( appList, "\t" );
 		ArrayList list = new ArrayList();
 		while ( tokenizer.hasMoreTokens() )
 		{
 			String app = tokenizer.nextToken().trim();
-			list.add( app );
+			// At least one token is kept, because fully blank input has already returned null.
+			if ( app.length() > 0 )
+				list.add( app );
 		}
 		
 		// done
